When a list is refreshed, attendee rows that are still the same element play the change animation every time, so the screen flickers even when nothing is different. Answering rules, call history items, media keys and conversation sessions do the same when neither the old nor the new entry has a key to compare. Such rows should still be redrawn, but in place. Rows whose key really changed should keep animating.

The default branch of areContentsTheSame casts both items to Attendee and then returns false whatever they hold. The comment above the method says the same of rows whose new item has a null key: they give false and are always redrawn. The redraw is a fair choice, because the callback cannot tell whether anything changed. The cost is in how it happens. No change payload is supplied, so DiffUtil gets the inherited null, and RecyclerView's default animator treats a change without a payload as a reason to cross-fade two view holders. That is the flicker.

I could return true for these pairs, but then a real change to an attendee would never reach the screen, since nothing in that branch looks at the fields. Comparing more fields would need knowledge of what each adapter draws, which this class does not have. Overriding getChangePayload fits better: DiffUtil asks it only once a pair is the same element with different contents, and a non-null answer lets the default animator reuse the holder. The stock three-argument onBindViewHolder passes on to the full bind, so the row still gets all its data. I return the new item itself as the payload, which avoids inventing a marker object.

The line to draw is between having nothing to compare and having a real difference. For answering rules, call history items and sessions, I give a payload only when the key is null on both sides. A media key has two fields, uri and label, so all four values must be null. Queues, hunt group entries, contact records, contacts and voicemails keep returning null and so keep their present animation. The default branch always gives a payload, because attendees have no compared key at all; this means a genuine attendee change also appears without the fade, which I accept as part of the request. One call history adapter constructs the callback with 9 and therefore lands there.

Take kind 9 and two equal attendees. Today the contents check gives false and the payload is null, so the row fades; afterwards the check still gives false but the payload is the new attendee, so the row is rebound in place. Take kind 4 with startTime null on both items: the payload goes from null to the new item. If the old startTime is null and the new one is set, the payload is null before and after, and the row animates as it does now.

A test should pin those three cases, plus a media pair with null labels but different uris, which must give null, and a kind 0 pair, which must also give null. It should also assert that areContentsTheSame still returns false for attendees, so nobody later trades the redraw away. One thing still has to be checked: any adapter that overrides the payload variant of onBindViewHolder must do a full bind when it receives an item it does not expect. Probably none of them does so today, as no payload has been sent from here.

@@ -36,7 +36,8 @@
 
     /**
      * Each branch compares a key field rather than the whole object; a null key on the new item
-     * gives false, so such rows are always redrawn.
+     * gives false, so such rows are always redrawn. Where the old item has no key either,
+     * getChangePayload lets that redraw happen without the change animation.
      */
     @Override
     public final boolean areContentsTheSame( Object oldItem, Object newItem )
@@ -132,6 +133,46 @@
     }
 
     /**
+     * Returns the new item when the contents count as different only for want of a key to compare,
+     * so that the row is rebound in place; null keeps the usual change animation.
+     */
+    @Override
+    public final Object getChangePayload( Object oldItem, Object newItem )
+    {
+        switch ( kind )
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return null;
+
+            case 3:
+                return ( ( AnsweringRule ) oldItem ).name == null
+                        && ( ( AnsweringRule ) newItem ).name == null ? newItem : null;
+
+            case 4:
+                return ( ( CallHistoryItem ) oldItem ).startTime == null
+                        && ( ( CallHistoryItem ) newItem ).startTime == null ? newItem : null;
+
+            case 6:
+                MediaItemKey key1 = ( MediaItemKey ) oldItem;
+                MediaItemKey key2 = ( MediaItemKey ) newItem;
+                return key1.uri == null && key2.uri == null
+                        && key1.label == null && key2.label == null ? newItem : null;
+
+            case 7:
+                return ( ( ConversationSession ) oldItem ).sessionId == null
+                        && ( ( ConversationSession ) newItem ).sessionId == null ? newItem : null;
+
+            // Attendees have no compared key at all, so every redraw is done in place.
+            default:
+                return newItem;
+        }
+    }
+
+    /**
      * Every kind delegates to the item type's own equals, so identity here follows however each
      * model class defines equality.
      */
